Rebuilding the project tree throws away where the user was. When the tree is rebuilt for the project it already shows, every data node closes and the selection is lost. The frame is then told that nothing is selected, so the user has to reopen the data nodes and find their report again. Rebuilding the same project should reopen the data nodes that were open and select the node that was selected, and the frame should show that node. A different project should still start closed with nothing selected.

Today reInitializeProjectTree builds a fresh root node from aProject, adds one data node per ProjectInfoNode with its report children, and hands that root to the model with setRoot. The old nodes are dropped, and the tree treats the root swap as a change to the whole structure. It forgets which data nodes were expanded and clears the selection. Clearing the selection fires the TreeSelectionListener, which finds getSelectedNode null and calls itsTopFrame.updateUI(11). From the user's side, a rebuild of the project they are working in collapses the tree and empties the frame.

The cause is that nothing of the old view is carried across the swap. The old nodes are not reused, and the JTree's expansion and selection state is keyed by paths through those old nodes, so none of it can apply to the new ones. To keep the view, I have to read the state before setRoot and map it onto the new tree afterwards.

The natural key for a data node is already in the file. getParentNodeForAddingReport matches root children by getData().getDataFileNo(), so a data file number identifies a data node across rebuilds of one project. I pull that cast into a small helper that returns the data file number of a data node. I move the search into a private findDataNode, and getParentNodeForAddingReport keeps its public signature and simply delegates to it. The restore code then uses the same lookup that callers adding reports already rely on.

Reports need a different key. I know nothing about ReportNodeInfo beyond it being the user object of a report node. Its position under the data node is fragile, because one removed report would shift the selection onto its neighbour. I match by identity of the user object instead. When the same Project object is rebuilt, its report infos are probably the same instances. If the report is no longer there, I select its data node rather than nothing, since that is the closest thing left.

When to restore at all? I compare aProject with the user object of the current root. The constructor starts with a root whose user object is null, and clear() sets it back to null, so a newly opened project never matches. Expansion and selection carry over only when the project being rebuilt is the one already shown. Comparing data file numbers across two different projects would restore nonsense, which is why I do not try.

Before the swap I record two things. One is getSelectedNode(), which is the old node itself. The other is the list of data file numbers whose data nodes are expanded, taken from itsTree.isExpanded on each root child. I keep the old selected node rather than a description of it. Its parent links still work after setRoot, so getLevel, isRoot and getParent tell me whether it was the root, a data node or a report, and which data node a report sat under. The file already uses raw Iterator and Enumeration, so the list stays a raw List of Integer, built with Integer.valueOf. That needs java.util.List and java.util.ArrayList imported.

Restoring runs after setRoot. Each recorded file number is looked up with findDataNode and expanded with expandPath, and numbers whose data node has gone are skipped. Then reselect looks up the old node's place in the new tree and calls setSelectionPath. I follow that with scrollPathToVisible so a report's data node is open and the row is on screen. Selecting fires the listener once, and the listener calls loadNodeContents with the new node, as it does today after addNode or addReportNode.

The listener needs care during the swap. Without a guard, setRoot clears the selection and the frame gets updateUI(11). A moment later reselect fires the listener again and it gets loadNodeContents. That makes the frame clear itself just before it is refilled. I add a boolean field, itsRebuilding, set it around the setRoot call in a try/finally, and have valueChanged return early while it is true. The flag is cleared before reselect runs, so the restored selection still reaches the frame.

Silencing the listener must not swallow the case where the frame really should clear. If something was selected before and nothing can be restored, updateUI(11) now has to be called explicitly. That covers a different project or a data node that disappeared. The condition is that there was an old selection and either the project differs or reselect returns false. If nothing was selected before, no call is made, which matches today, where clearing an empty selection fires nothing.

First example. Say the project has data nodes with file numbers 1 and 2, node 2 is expanded, and the user has selected the second report under it. The same project is rebuilt, now with a new third report under node 2. Today both data nodes end up collapsed, the selection is empty, and the frame receives updateUI(11). With the new lines the open list holds 2, node 2 is expanded again, and the old report's ReportNodeInfo is found among the new children of node 2. That report node is selected and the frame receives loadNodeContents for it. updateUI(11) is not called at all.

Second example. The user had data file 3 selected and the rebuilt project no longer contains it. findDataNode(3) returns null, so reselect returns false. Because there was an old selection, updateUI(11) is called once, which is exactly what the frame gets today. If the user had the root selected, the new root is selected and loadNodeContents receives it. Today the root selection would simply be lost.

Other edge cases. The old tree only ever has three levels, so a selected node that is neither root nor level 1 is a report and its parent is its data node. Expanded data nodes whose file number no longer exists are ignored quietly. addNode, addReportNode, removeSelectedNode and clear do not go through the rebuild and keep their behaviour. The header comment describes what reInitializeProjectTree does, so I extend it to say that a rebuild of the shown project reopens and reselects. The comment inside getParentNodeForAddingReport about the cast moves with the code into the new helpers.

Tests should pin down the following. Rebuilding the same project keeps an expanded data node expanded and keeps a selected report selected, even after another report is inserted before it. A removed report falls back to its data node. A removed data node ends with no selection and exactly one updateUI(11). A different Project instance starts collapsed with no selection. With a recording frame, a successful restore should produce a single loadNodeContents call and no updateUI(11). getParentNodeForAddingReport must still return the same node as before for a matching number and null otherwise.

I do not try to keep scroll position or the expansion of report nodes. Report nodes are built with allowsChildren false, so they cannot be expanded, and the scroll follows from making the selection visible. Keeping the rule to one project and one key per node level keeps the restore predictable, and the only visible change for callers is that a rebuild leaves the view where it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Swing tree whose root holds the project, whose children hold data nodes and whose
  * grandchildren hold report nodes, and turns selection in it into calls on the frame.
- * reInitializeProjectTree rebuilds the whole tree. addNode and addReportNode insert through the
+ * reInitializeProjectTree rebuilds the whole tree; when it is given the project already shown, the
+ * data nodes that were open are opened again and the node that was selected is selected again.
+ * addNode and addReportNode insert through the
  * model and then select the new node, so the selection listener shows it at once.
  * getParentNodeForAddingReport finds the data node a report belongs to by its data file number.
  * The root field is replaced on rebuild and the model is given the same node, so later inserts go
@@ -16,8 +18,10 @@
 import com.braderen.commons.projectmodule.project_tree.ProjectTreeRenderer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +45,9 @@
     DefaultTreeModel itsTreeModel;
     JTree itsTree;
     JPanel itsProjectTreePanel;
+    // True while reInitializeProjectTree swaps the root, so the selection listener ignores the
+    // selection that setRoot clears.
+    boolean itsRebuilding;
 
     public ProjectTreeUIManager(TopFrame aTopFrame) {
         itsTopFrame = aTopFrame;
@@ -53,6 +60,8 @@
         itsTree.setCellRenderer(new ProjectTreeRenderer(UIManager.getIcon("Tree.leafIcon"), UIManager.getIcon("Tree.leafIcon")));
         itsTree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
+                if (itsRebuilding)
+                    return;
                 DefaultMutableTreeNode node = getSelectedNode();
                 // When nothing is selected, for example after the selected node was removed,
                 // updateUI is called with 11 instead.
@@ -70,13 +79,30 @@
      * Builds the tree anew from the project's data nodes and their reports.
      */
     public void reInitializeProjectTree(Project aProject) {
+        // Open data nodes and the selection are carried over only when the project already shown
+        // is rebuilt; another project starts with its data nodes closed and nothing selected.
+        DefaultMutableTreeNode oldSelection = getSelectedNode();
+        boolean sameProject = aProject == itsRootNode.getUserObject();
+        List openFileNos = sameProject ? getOpenDataFileNos() : new ArrayList();
         // A new root replaces the old one, so nodes of an earlier project are dropped; setRoot
         // then makes the tree show the new one.
         itsRootNode = new DefaultMutableTreeNode(aProject);
         Iterator it = aProject.getNodeList().iterator();
         while (it.hasNext())
             itsRootNode.add(createDataNode((ProjectInfoNode) it.next()));
-        itsTreeModel.setRoot(itsRootNode);
+        // setRoot closes every node and clears the selection; the listener is kept quiet meanwhile
+        // so the frame is not told that nothing is selected just before the selection comes back.
+        itsRebuilding = true;
+        try {
+            itsTreeModel.setRoot(itsRootNode);
+        } finally {
+            itsRebuilding = false;
+        }
+        reopenDataNodes(openFileNos);
+        // When the old selection cannot be carried over, the frame gets the same updateUI(11) that
+        // the listener gives when nothing is selected.
+        if (!(sameProject && reselect(oldSelection)) && oldSelection != null)
+            itsTopFrame.updateUI(11);
     }
 
     private DefaultMutableTreeNode createDataNode(ProjectInfoNode aNode) {
@@ -119,15 +145,77 @@
      * @return the tree node of the data file, whose user object is its ProjectInfoNode; null if none
      */
     public DefaultMutableTreeNode getParentNodeForAddingReport(int aDataFileNo) {
+        return findDataNode(aDataFileNo);
+    }
+
+    private DefaultMutableTreeNode findDataNode(int aDataFileNo) {
         Enumeration children = itsRootNode.children();
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
-            // Each root child is cast to ProjectInfoNode; the first one whose data file number
-            // matches is returned.
-            if (((ProjectInfoNode) node.getUserObject()).getData().getDataFileNo() == aDataFileNo)
+            // The first root child whose data file number matches is returned.
+            if (getDataFileNo(node) == aDataFileNo)
                 return node;
         }
         return null;
+    }
+
+    private int getDataFileNo(DefaultMutableTreeNode aDataNode) {
+        // Each data node holds a ProjectInfoNode as its user object.
+        return ((ProjectInfoNode) aDataNode.getUserObject()).getData().getDataFileNo();
+    }
+
+    private List getOpenDataFileNos() {
+        List fileNos = new ArrayList();
+        Enumeration children = itsRootNode.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+            if (itsTree.isExpanded(new TreePath(node.getPath())))
+                fileNos.add(Integer.valueOf(getDataFileNo(node)));
+        }
+        return fileNos;
+    }
+
+    private void reopenDataNodes(List aDataFileNos) {
+        Iterator it = aDataFileNos.iterator();
+        while (it.hasNext()) {
+            DefaultMutableTreeNode node = findDataNode(((Integer) it.next()).intValue());
+            // A data node that is no longer in the project is skipped.
+            if (node != null)
+                itsTree.expandPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /**
+     * Selects in the current tree the node that stands where anOldNode stood in the tree before
+     * the rebuild.
+     * @return false if there is no such node
+     */
+    private boolean reselect(DefaultMutableTreeNode anOldNode) {
+        if (anOldNode == null)
+            return false;
+        DefaultMutableTreeNode node;
+        if (anOldNode.isRoot())
+            node = itsRootNode;
+        else {
+            DefaultMutableTreeNode oldDataNode = anOldNode.getLevel() == 1 ? anOldNode : (DefaultMutableTreeNode) anOldNode.getParent();
+            node = findDataNode(getDataFileNo(oldDataNode));
+            if (node == null)
+                return false;
+            // A report is found by its ReportNodeInfo; if it has gone, its data node is selected.
+            if (anOldNode != oldDataNode) {
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                    if (child.getUserObject() == anOldNode.getUserObject()) {
+                        node = child;
+                        break;
+                    }
+                }
+            }
+        }
+        TreePath path = new TreePath(node.getPath());
+        itsTree.setSelectionPath(path);
+        itsTree.scrollPathToVisible(path);
+        return true;
     }
 
     /**
